A quick list can only be fetched whole: every item becomes a row, and there is no way to ask for just the ones of interest. In a long list it is slow to find one salary code or employee before changing or deleting the item.

Make it possible to fetch a quick list narrowed by a search text. An item should match when every word typed occurs, ignoring case, in the salary code, income category or employee text its row shows; quantities are not searched. The reported total should count only matching rows. Blank text, and the existing call, must still give the full list.

Today getQuickListItems takes only the quick list id. It reads all items through quickListPVL.getQuickListItems(quickListId), walks them in a loop and ends each pass with dataListModel.addItem(dataModel). Nothing in that signature lets a caller say which items it wants, and the comment beside setTotalQuantity states outright that no item is skipped. The need follows from that: a screen that wants to offer a search would have to sift finished rows on its own.

The filter belongs here because this is where the searchable texts come into being. The salary code and income category names come from FormatterUTL, and the employee text is put together in the loop from settings. A query in QuickListPVL could narrow earlier, but it would probably have to repeat that formatting to agree with what the row displays. Filtering in the fragment would mean digging texts back out of labels under numeric keys, and correcting the total afterwards. In the loop all three texts are at hand as plain strings.

The fragment that shows the list calls getQuickListItems with one argument, and it also deletes items through deleteQuickListItem. Both have to keep working untouched. I therefore leave the one-argument method in place and let it pass null to a new two-argument method that holds the loop. Null and blank text both mean no restriction, so the existing call yields the same rows in the same order with the same total. A screen that wants to search still has to pass its text in; that is a separate step.

For the matching rule I split the text on whitespace and require each word to occur in at least one of the three texts. Testing the whole phrase against each label would be simpler, but then a salary code together with an employee number would never match, since the two sit in different labels. Combining them is the natural way to narrow a list where many items share a salary code. Words match anywhere inside a text, so a fragment of a name is enough. Both sides are lowercased with the same default locale.

Take a made-up list of three items. The first shows Overtime, Transport and no employee text. The second shows Overtime, no category and "12 - Worker". The third shows Normal hours, Transport and "12 - Worker". Today the only possible result is three rows and a total of 3. With the search text "overtime 12" the first item fails on "12", the third fails on "overtime", and only the second stays, so the model holds one row and the total is 1. With "TRANS over" only the first item stays. With a text of two spaces there are no words, all three rows come back, and the total is 3.

The total needs care. It is currently quickListItems.size(), which is right only while every item becomes a row. If I left it alone, the search above would report 3 for a single row, and anything that relies on the figure would be misled. I count rows as they are added and hand over that count. Without a search the count equals the size of the list, and an empty quick list still gives 0. The comment there stops being true, so it changes too.

Missing texts are ordinary here. An item whose income category id is 0 gets no category label, and employeeName can be null, as the comment above its label says. The matcher passes over null texts, so such an item can still be found by its salary code. The employeeName is null for the current employee's own items, which means that searching for one's own name does not bring them up. I accept that, because the search then follows what the row shows; finding a row by a text that appears nowhere on it would look like a mistake.

I keep the quantity out of the search. Digits are already useful for employee numbers, and a word such as "12" would otherwise also hit items with 12 in the amount, which blurs the result. It also lets the check stand before the quantity is formatted, so a skipped item avoids the rest of the row building. The DataModel begun for it is simply dropped; moving its creation further down would only reshuffle the labels for little gain.

Inside the loop the change stays small. The salary code and category names go into local variables so that the label and the search use the same string, and the category name is still only looked up when the id is not 0. The two helpers, one for splitting the text and one for matching, are private and static because they need no state. Locale is the only new import.

A test should pin down that the one-argument call and a blank text give identical rows and totals, that words spread over different labels match in any order and any case, and that one unmatched word excludes the item. It should also cover an item without category or employee text, a search that matches nothing and gives a total of 0, and a number that occurs only in the quantity and must not match.

@@ -3,7 +3,9 @@
  * reads item info from QuickListPVL by quick list id. For each item it adds labels for salary
  * code, an optional income category, the employee and the quantity, plus two icons with matching
  * actions and a row action keyed by the item id. The settings caches inherited from ADataListBLL
- * decide whether the employee label gets a name and how the quantity is formatted.
+ * decide whether the employee label gets a name and how the quantity is formatted. An optional
+ * search text limits the rows to items whose salary code, income category or employee text
+ * contains every word of it.
  */
 package com.velreza.handyman.bll;
 
@@ -23,6 +25,7 @@
 import com.velreza.handyman.vo.QuickListItemInfoVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles business logic for all quick list items
@@ -36,18 +39,31 @@
 	}
 
 	public DataListModel getQuickListItems(long quickListId) {
+		return getQuickListItems(quickListId, null);
+	}
+
+	/**
+	 * Returns only the items that match the search text. Every word has to occur in the salary
+	 * code, income category or employee text of the row. A null or blank text matches all items.
+	 */
+	public DataListModel getQuickListItems(long quickListId, String searchText) {
 
 		final DataListModel dataListModel = new DataListModel();
 		final List<QuickListItemInfoVO> quickListItems = quickListPVL.getQuickListItems(quickListId);
+		final String[] searchWords = getSearchWords(searchText);
+		int rowCount = 0;
 
 		for (QuickListItemInfoVO quickListItem : quickListItems) {
 
 			DataModel dataModel = new DataModel(quickListItem.getIdQuickListItem());
-			dataModel.addLabel(2131494236, new Label(FormatterUTL.getSalaryCodeName(quickListItem)));
+			String salaryCodeName = FormatterUTL.getSalaryCodeName(quickListItem);
+			dataModel.addLabel(2131494236, new Label(salaryCodeName));
 
+			String incomeCategoryName = null;
 			// An income category id of 0 means the item has none, so that label is left out.
 			if(quickListItem.getFrIncomeCategory() != 0) {
-				dataModel.addLabel(2131494181, new Label(FormatterUTL.getIncomeCategoryName(quickListItem)));
+				incomeCategoryName = FormatterUTL.getIncomeCategoryName(quickListItem);
+				dataModel.addLabel(2131494181, new Label(incomeCategoryName));
 			}
 
 			String employeeName = null;
@@ -62,6 +78,13 @@
 					employeeName = quickListItem.getNavn();
 				}
 			}
+
+			// The search follows what the row shows: employeeName is null for the current
+			// employee's own items, so those are not found by employee.
+			if (!matchesSearch(searchWords, salaryCodeName, incomeCategoryName, employeeName)) {
+				continue;
+			}
+
 			// The label is added even when employeeName is null, so every row has this label key.
 			dataModel.addLabel(2131493810, new Label(employeeName));
 
@@ -92,10 +115,11 @@
 			dataModel.addAction(R.id.list_item, itemAction);
 
 			dataListModel.addItem(dataModel);
+			rowCount++;
 		}
 
-		// No item is skipped in the loop, so the total equals the number of rows added.
-		dataListModel.setTotalQuantity(quickListItems.size());
+		// Items that do not match the search are skipped, so only the rows added are counted.
+		dataListModel.setTotalQuantity(rowCount);
 
 		return dataListModel;
 	}
@@ -108,4 +132,33 @@
 		return count > 0;
 	}
 
+	/**
+	 * Splits the search text into lower case words. A null or blank text gives no words.
+	 */
+	private static String[] getSearchWords(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return new String[0];
+		}
+		return searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Returns true when each word occurs in at least one of the texts. Null texts never match.
+	 */
+	private static boolean matchesSearch(String[] searchWords, String... rowTexts) {
+		for (String searchWord : searchWords) {
+			boolean found = false;
+			for (String rowText : rowTexts) {
+				if (rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(searchWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
